In the number field, the choice between black and red text is spread over the parsing check and the bounds check, and an out-of-range value is first turned black and then red. Settle the colour once per check, after the verdict is known, so the field no longer passes through black on the way to red. Which values count as valid, and the final colours, must stay the same.

Today validDouble parses the text, sets the foreground to black, and only then asks inlimits whether the value fits. inlimits is named like a plain question, yet it repaints the text red itself, once in the lower-bound branch and once in the upper-bound branch. A third red assignment sits in the NumberFormatException handler. So four calls to setForeground together decide one thing, and the result is right only because black happens to be set before the bounds are checked. A comment has to explain that ordering, which is a good sign that the structure is fragile.

The ordering also has a visible side effect. Foreground is a bound property in Swing, so every real change of it notifies listeners and asks for a repaint. Take a minimum of 0 and the text "-5" in a field that is already red. The present lines parse -5.0, switch to black, find that it is below the minimum and switch back to red, which makes two changes for a field whose state has not moved. With the new lines inlimits answers false, red is set once, and since the colour is already red nothing is announced. That is the one difference an outside listener could notice, and it is the wanted one.

I let validDouble own the colour completely. It works out a single boolean, either from inlimits or as false when parsing fails, and sets black or red from it at the end. inlimits then only compares. Keeping the red calls in inlimits and merely moving the black one behind the check would remove the flicker, but it would leave the colour rule scattered over several branches. A small helper for marking the field red would shorten the repetition without fixing who decides.

The comparisons need care. I keep them as "below the minimum" and "above the maximum" and negate the result, instead of rewriting them as "at least" and "at most". The two forms differ for NaN, which Double.parseDouble accepts as text: NaN is neither below nor above anything, so it passes today even with bounds set, and the flipped form would reject it. Whether NaN ought to pass is a separate question, so I only note it in a comment. Values equal to a bound still pass, and a bound whose string is empty is still ignored. Text such as "1e+" still fails to parse and gives red and false, just as empty text does.

No signature changes, and DoubleType, which creates the field through the no-argument constructor, is unaffected. A test should set a range of 0 to 10 and check that 0 and 10 end black, while -5, 11, "1e+" and empty text end red. It should also attach a property listener for the foreground and confirm that checking an out-of-range value in an already red field fires nothing, and that going from a valid to an out-of-range value fires exactly one change.

@@ -87,20 +87,18 @@
     }
 
     private boolean validDouble(String testStr) {
+       boolean valid;
        try {
          // Empty text throws NumberFormatException here, so a cleared field turns red.
-         double testDouble = Double.parseDouble(testStr);
-         // Stay with basic paint color
-         setForeground(Color.black);
-         // Black is set before the bound check, so an out-of-range value ends up red.
-         return inlimits(testDouble);
+         valid = inlimits(Double.parseDouble(testStr));
        }
        catch (NumberFormatException e) {
-         // Problem, lets make problem obvious by coloring
-         // as red
-         setForeground(Color.red);
-         return false;
+         valid = false;
        }
+       // Stay with basic paint color, or make a problem obvious by coloring
+       // as red. This is the only place that sets the color.
+       setForeground(valid ? Color.black : Color.red);
+       return valid;
     }
 
     public void setMin(String minStr) {
@@ -132,15 +130,10 @@
 
     private boolean inlimits(double value) {
         // The bounds are inclusive: a value equal to min or max passes.
-        if (minStr.length() > 0 && value < minValue) {
-          setForeground(Color.red);
-          return false;
-        }
-          else if (maxStr.length() > 0 && value > maxValue) {
-            setForeground(Color.red);
-            return false;
-          }
-        return true;
+        // NaN is neither below min nor above max, so it passes too.
+        boolean belowMin = minStr.length() > 0 && value < minValue;
+        boolean aboveMax = maxStr.length() > 0 && value > maxValue;
+        return !(belowMin || aboveMax);
     }
 
 }
